When the user picks another city in the coupon product list, the title and the city filter change at once, even if that city's products never load. After a failed request, or a pick made without a network, the screen names one city above another city's products. A slow answer for an earlier pick can also replace the list of a later one.

A failed pick should return the title and filter to the city whose products are still displayed. An offline pick should not take effect, and only the latest pick may fill the list.

The screen has three parts that must agree: the action bar title, the city filter and the product list. In `onTagSelected`, the first two follow the tap and the third follows the request. `cityPair` and the filter change before the network check, and `setActionBarTitle` runs at the end whether or not a request was started. The list only changes when an `RsStoreList` reaches `onSuccess`.

The offline case shows the gap most directly. Suppose the list of a city with `city_id` 1 and label "Taipei" is displayed, and the user picks `city_id` 2, "Tainan", with no connection. Today the filter moves to Tainan, the no-network dialog opens and the title becomes "Tainan", while the products are still those of Taipei. The existing comment even describes this outcome. The user can then open a store and believe that it is in the wrong city.

The failed request ends in the same place. `showError` closes the loading dialog and opens the error dialog, but nothing touches the title, the filter or `cityPair`. In addition, `clearStoreList` has already set `storeList` to null, although the view has not been told to drop the old products. So the presenter's own record is wrong as well.

To go back, the presenter has to know which city the displayed products belong to. `cityPair` cannot tell it, because it already holds the new pick. I therefore keep `loadedCity` and `loadedLabelName`, and write both at the moment when an `RsStoreList` arrives. A pick in progress does not alter them, so they are the right target after a failure.

Remembering the selection from just before the pick looks simpler, but it breaks with two quick picks. With Taipei displayed, the user picks Tainan and then a third city before Tainan answers. If the third request fails, the previous selection is Tainan, whose products never arrived. The last loaded city is Taipei, and that is the one that matches the list.

I also considered delaying the title and filter until the new list arrives, so that nothing needs undoing. That would take away the immediate response to the tap, which the present code gives and which I want to keep for the normal case. Returning after a failure changes only the cases that are wrong now.

Overlapping requests have to be handled too, because otherwise the recorded city cannot be trusted. Today each pick adds another subscriber to `disposables` and leaves the earlier one running. If the user picks city 2 and then city 3, and the answers arrive in the order 3, 2, the title names city 3 and the list ends up with the products of city 2. With the new fields, the late answer would also be recorded under city 3.

So `createSubscriber` now removes the previous subscriber from `disposables` before it builds the next one. In RxJava's `CompositeDisposable`, `remove` also disposes the item, and it does nothing if the item is no longer in the container, for example after the `clear` in `unsubscribe`. I infer that type from how `disposables` is used, so it is worth a quick check in `BasePresenter`. In the example above, the answer for city 2 is then never delivered, and the list shows city 3. Because only one load is live, `cityPair` and `cityLabelName` always describe the list that is arriving.

Going back applies only to picks, which is why `createSubscriber` takes `isCitySwitch` with a default of false. When the screen is opened or reopened, the view may be new and hold no products, so returning to an earlier city there could put a name above an empty list. The load in `subscribe` probably creates its subscriber without an argument, so it keeps its present error handling. The one thing it gains is that it replaces a load that is still running.

The title needs some care for `kind` 2. When a city arrives through the stream, the nationwide string is used as the title, whereas a pick uses the city's own label even for that kind. I do not want to change either rule here. Storing the title together with the loaded city means that a failed pick restores exactly the title that stood above the list, without working it out again. `selectCity` gets the label as a parameter for the same reason, and it still passes `kind != 2` as the second argument.

For an offline pick I check the network first and leave `cityPair` and the title alone. I still call `showCityFilter` with the current pair, because the filter widget may already have highlighted the tapped tag. If a load is running at that moment, it continues, and its city is still the selected one. One consequence is that an offline pick is no longer remembered for the next time the screen loads, which follows from the pick not taking effect.

If no list has ever arrived, `loadedCity` is null and `restoreLoadedCity` returns at once. The picked city then stays in the title and the filter, as it does now. There are no products on the screen for it to contradict, so I see no better city to return to. A tag that is not a `HomeCityBean` still only sets an empty title, and it now leaves the method early.

`clearStoreList` goes away. Its purpose was to empty `storeList` before the new request, but after a failed pick the old list is again the valid one, so it has to survive until a new list replaces it. The comments about clearing and about the offline title would be false afterwards, and the file header should describe the new outcome. The constructor does not change, so `ActionInteractorImpl`, which creates the presenter with `mainId` and a parsed channel id, is not affected.

Tests with a mocked view and interactor should pin down four sequences. Load Taipei, pick Tainan and let the request fail: the last title is "Taipei", the filter gets Taipei again, and the error dialog opens. Load Taipei and pick Tainan offline: no title call follows the pick, and no request starts. Pick two cities and complete the first request late: only the second list reaches `setCouponAvailableProduct`. Finally, let the second of two quick picks fail after Taipei has loaded, and expect Taipei, not the first pick.

@@ -3,8 +3,10 @@
  * the view. subscribe fetches the city list, takes the city from cityPair or from the saved
  * "PREF_CITY" preference, then emits that city followed by its product list into one shared
  * subscriber. The subscriber updates the title and city filter for the city, and the list and
- * empty message for the products. onTagSelected reloads the list for a newly picked city. Every
- * subscriber is added to disposables, which unsubscribe clears.
+ * empty message for the products. onTagSelected reloads the list for a newly picked city; when that
+ * list cannot be loaded, the title and city filter go back to the city whose list is still shown.
+ * Every subscriber is added to disposables, which unsubscribe clears, and a new load disposes the
+ * subscriber of the load before it.
  */
 package com.galrilix.my.coupon.product
 
@@ -46,33 +48,45 @@
      * onTagSelected, a later subscribe reuses this city instead of the preference.
      */
     private var cityPair: Pair<CityList?, CityList.HomeCityBean?>? = null
+    /** The title that was set for the city in cityPair. */
     private var cityLabelName: String? = null
+    /**
+     * The city whose product list arrived last, and the title that was set for it. Both stay
+     * unchanged while another city is loading, so that a failed switch can return to them.
+     */
+    private var loadedCity: HomeCityBean? = null
+    private var loadedLabelName: String? = null
+    /**
+     * The subscriber of the latest load; createSubscriber disposes it when the next load starts.
+     */
+    private var currentSubscriber: RxSubscriber<Any?>? = null
     override fun getCurrentType(): Int =
         kind
     private val mainId: String = mainId
-    private fun clearStoreList() {
-        if (view == null) return
-        storeList = null
-    }
     /**
      * A single subscriber serves both element types because the stream emits a HomeCityBean first
-     * and then an RsStoreList; elements of any other type are ignored.
-     */
-    private fun createSubscriber(): RxSubscriber<Any?> {
-        return object : RxSubscriber<Any?>() {
+     * and then an RsStoreList; elements of any other type are ignored. The new subscriber takes the
+     * place of the previous one, which is disposed, so only the latest load can reach the view.
+     * With isCitySwitch, a failure selects the last loaded city again.
+     */
+    private fun createSubscriber(isCitySwitch: Boolean = false): RxSubscriber<Any?> {
+        // remove also disposes the subscriber
+        currentSubscriber?.let { disposables.remove(it) }
+        val subscriber = object : RxSubscriber<Any?>() {
             override fun onSuccess(element: Any?) {
                 if (element is HomeCityBean) {
-                    cityLabelName = element.city_label_name
-                    cityPair = Pair(cityList, element)
-                    if (kind == 2) { //全國憑證清單不需要顯示市區
-                        cityLabelName = view?.activity?.getString(R.string.city_nationwide)
-                    }
-                    // For kind 2 the nationwide string replaces the city name and the second
-                    // argument is false; for any other kind it is true.
-                    view?.setActionBarTitle(cityLabelName!!, kind != 2)
-                    view?.showCityFilter(cityPair!!)
+                    // For kind 2 the nationwide string replaces the city name.
+                    val labelName = if (kind == 2) { //全國憑證清單不需要顯示市區
+                        view?.activity?.getString(R.string.city_nationwide)
+                    } else {
+                        element.city_label_name
+                    }
+                    selectCity(element, labelName)
                 } else if (element is RsStoreList) {
                     storeList = element
+                    // Only the latest load is live, so the selected city is the city of this list.
+                    loadedCity = cityPair?.second
+                    loadedLabelName = cityLabelName
                     view?.setCouponAvailableProduct(element)
                     view?.dismissLoadingDialog()
                     storeList?.let {
@@ -93,12 +107,17 @@
              */
             override fun showError(code: Int, message: String?) {
                 KLog.e(tag, "_onError:" + message)
+                if (isCitySwitch) {
+                    restoreLoadedCity()
+                }
                 view?.apply {
                     dismissLoadingDialog()
                     showErrorDialog()
                 }
             }
         }
+        currentSubscriber = subscriber
+        return subscriber
     }
 
     override fun subscribe() {
@@ -141,6 +160,26 @@
         disposables.clear()
     }
 
+    /**
+     * Makes city the selected one, so that cityPair, the title and the city filter change together.
+     */
+    private fun selectCity(city: HomeCityBean, labelName: String?) {
+        cityPair = Pair(cityList, city)
+        cityLabelName = labelName
+        // The second argument is false for kind 2 and true for any other kind.
+        view?.setActionBarTitle(cityLabelName!!, kind != 2)
+        view?.showCityFilter(cityPair!!)
+    }
+
+    /**
+     * Selects the city whose list the view still shows. Before any list has arrived there is no
+     * such city, and the current selection stays.
+     */
+    private fun restoreLoadedCity() {
+        val city = loadedCity ?: return
+        selectCity(city, loadedLabelName)
+    }
+
     private fun getCouponProductList(mainId: String, kind: Int, cityId: Int): Flowable<RsStoreList> {
         // the nationwide list is not limited to a city
         val mCityId: Int = if (kind == 2) 0 else cityId
@@ -151,35 +190,30 @@
     override fun onTagSelected(tag: Any) {
         if (view == null) return
         // A tag that is not a HomeCityBean leaves the filter and list unchanged and only sets an
-        // empty title below.
-        val city_label_name: String = if (tag is HomeCityBean) {
-            cityPair = Pair(cityList, tag)
-            view?.showCityFilter(cityPair!!)
-            tag.city_label_name
-        } else {
-            ""
+        // empty title.
+        if (tag !is HomeCityBean) {
+            view?.setActionBarTitle("", kind != 2)
+            return
         }
         view?.apply {
-            if (tag is HomeCityBean) {
-                if (!NetworkUtil.isNetworkAvailable(activity)) {
-                    showNoNetworkDialog()
-                } else {
-                    // show loading
-                    showLoadingDialog()
-                    // Drops the previous result before the new city's request runs, so storeList
-                    // never holds the old city's list after the new one arrives.
-                    clearStoreList() // 清空快取
-
-                    val subscriber = createSubscriber()
-                    getCouponProductList(mainId, kind, tag.city_id)
-                        .compose(SwitchSchedulers.flowableTransformer())
-                        .subscribeWith(subscriber)
-                    disposables.add(subscriber)
-                }
-            }
-            // Runs even when there is no network, so the title shows the picked city although its
-            // list was not reloaded.
-            setActionBarTitle(city_label_name, kind != 2)
+            if (!NetworkUtil.isNetworkAvailable(activity)) {
+                // The pick is not taken, because its list cannot be loaded. The filter may already
+                // mark the picked tag, so it is set to the selected city again.
+                cityPair?.let { showCityFilter(it) }
+                showNoNetworkDialog()
+            } else {
+                // show loading
+                showLoadingDialog()
+                // The title and filter show the picked city at once. storeList keeps the old list,
+                // which stays on the screen until the new one arrives.
+                selectCity(tag, tag.city_label_name)
+
+                val subscriber = createSubscriber(isCitySwitch = true)
+                getCouponProductList(mainId, kind, tag.city_id)
+                    .compose(SwitchSchedulers.flowableTransformer())
+                    .subscribeWith(subscriber)
+                disposables.add(subscriber)
+            }
         }
     }
 
